When the VIP purchase history is opened without a network connection, the first page fails and the full-screen failure image appears. That image stays after the connection comes back, so the user has to notice the change and retry by hand, even after returning from the system settings. The page should load its first page again by itself once a network is available, showing the loading state meanwhile. This should apply only when the first page failed for lack of a network. Other failures, and failures of later pages, should behave as they do today.

loadFail already distinguishes being offline from other failures, but it uses that knowledge only once. It asks NetworkUtil.isNetworkAvailable(), shows the network error toast if the answer is false, and then goes on to the page-dependent display. Nothing remembers why the request failed. On page 1 the failure image replaces the whole list, so once the toast has gone the user is left with a static screen, whatever happens to the connection afterwards.

The missing piece is therefore a small amount of state plus something that reacts when connectivity changes. I add a boolean, reloadWhenOnline, which is true only while the first page's failure is on screen and that failure was reported without a network. loadFail is the right place to set it, because both facts are known there: the network check is already made, and pageNo identifies the page. I store the check in a local value, so the toast and the boolean rest on the same answer rather than on two calls that could disagree.

For the trigger, the simplest candidate is a check in a lifecycle method such as onStart. That covers a user who leaves for the system settings and comes back, but not one who turns Wi-Fi on from the notification shade, because the activity is never stopped in that case. Even after a trip to the settings, the connection may come up a few seconds after the page is visible again. So I also register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is deprecated, but it still reaches receivers registered at run time, and it arrives on the main thread, so the views can be touched directly. A network callback would be the newer choice, but it brings API level questions and a thread switch that this small feature does not need.

The receiver lives between onStart and onStop. These calls are paired, so every registration has exactly one unregistration and the activity is not leaked through a receiver left behind. While the page is stopped it does not react to connectivity at all, which avoids loading a list nobody is looking at. To make up for changes missed in that time, onStart calls the same reload function right after registering. Android also delivers the last connectivity broadcast on registration, but I prefer not to let correctness depend on that.

The reload function returns early unless reloadWhenOnline is true and the network is available. Otherwise it switches the wrapper to its loading state and calls onRetry(null), the handler for a manual retry. Reusing that handler keeps one path for restarting at page 1. The null argument is allowed by its parameter type, which is View?.

Duplicate requests are the main risk, because onStart and a broadcast can arrive almost together, and one switch of network may produce several broadcasts. I clear reloadWhenOnline at the top of requestPage, before the task is started. The first trigger therefore uses up the pending reload, and the next one finds false and returns. A manual retry clears it in the same way, so a broadcast that follows the user's own tap does not start a second request. If the new attempt fails offline again, loadFail sets the boolean again and the page waits for the next change.

Take a user who opens the page in flight mode. loadFail runs with pageNo equal to 1 and isNetworkAvailable() returning false. Under the present lines the toast and the failure image appear, and turning the network on changes nothing. Under the new lines the same toast and image appear, but reloadWhenOnline becomes true. When the connectivity broadcast arrives and isNetworkAvailable() returns true, the loading state replaces the image and page 1 is requested once.

Now take page 3 failing offline. The toast is shown as before, and offline && pageNo == 1 evaluates to false, so a later broadcast does nothing and the list keeps its rows with load-more state 1. I leave later pages out on purpose: the list's own paging probably asks for that page again when the user acts, and a request started from here could overlap with it and add the same rows twice. A first page that fails while the network is available, for instance on a server error, also leaves the boolean false, because a change of connectivity says nothing about whether that failure is over.

One narrow case stays manual. If the connection drops and returns before the failure is reported, loadFail sees a working network and records nothing, so the user retries as today. Guessing the cause after the fact would risk repeated requests against a failing server, so I accept that.

A test should pin down four things. An offline failure of page 1 followed by a broadcast with a network available starts exactly one request, even if a second broadcast follows. A broadcast that arrives while there is still no network starts none. An offline failure of page 3 and an online failure of page 1 start none either. Finally, stopping the activity, restoring the network and starting it again reloads page 1 once.

@@ -8,6 +8,11 @@
  */
 package com.tortemex.news2.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -51,6 +56,20 @@
      * full-screen empty and failure states.
      */
     private var pageNo = 0
+    /**
+     * True while the first page's failure state is shown because no network was available. It is
+     * set in loadFail and cleared by the next request.
+     */
+    private var reloadWhenOnline = false
+    /**
+     * Registered from onStart to onStop, so that the first page can be loaded again as soon as the
+     * network comes back.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            reloadFirstPageIfOnline()
+        }
+    }
 
     override fun initIntentData() {
         super.initIntentData()
@@ -116,7 +135,23 @@
         return super.loadPage(page, pageSize)
     }
 
+    /**
+     * Loads the first page again if it failed for lack of a network and a network is available
+     * now. In every other case this does nothing.
+     */
+    private fun reloadFirstPageIfOnline() {
+        if (!reloadWhenOnline || !NetworkUtil.isNetworkAvailable()) {
+            return
+        }
+        // The loading state replaces the failure image, then the reload takes the same path as a
+        // manual retry.
+        findViewById<LoadableViewWrapper>(R.id.wrapper_vip_exchange).showLoading()
+        onRetry(null)
+    }
+
     private fun requestPage(page: Int) {
+        // Any new request uses up the pending reload, so repeated broadcasts start only one.
+        reloadWhenOnline = false
         IfengNewsApp.getBeanLoader().startLoading(
                 BeanLoadTask<String, Any, VIPBuyHistoryListBean>(
                         buildUrl(page), this,
@@ -176,9 +211,13 @@
         }
         // The network toast is shown only when no network is available, and the failure display
         // below is shown either way.
-        if (!NetworkUtil.isNetworkAvailable()) {
+        val offline = !NetworkUtil.isNetworkAvailable()
+        if (offline) {
             ToastUtil.getInstance(this).showNetworkError()
         }
+        // Only a first page that failed without a network is loaded again automatically. Later
+        // pages and other failures wait for the user.
+        reloadWhenOnline = offline && pageNo == 1
         // On page 1 the failure image replaces the whole list, while a later page sets load-more
         // state 1 and keeps the rows already loaded.
         if (pageNo == 1) {
@@ -255,11 +294,16 @@
     override fun onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(this.javaClass.name)
         super.onStart()
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // The network may have come back while the activity was stopped and the receiver was not
+        // registered.
+        reloadFirstPageIfOnline()
         NBSAppInstrumentation.activityStartEndIns()
     }
 
     override fun onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.javaClass.name)
+        unregisterReceiver(connectivityReceiver)
         super.onStop()
     }
 
